Favourite events are only ever read back from preferences when the lists reload; nothing here lets the app mark or unmark an event and keep that choice, or ask which events are favourites. Add both, so a favourite sticks across reloads and restarts.

ReloadLists rebuilds eventsList and then sets each event's favorited flag from the private "Tallships" preferences. It uses the event-time id as the key and defaults to false. That is the only place where favourites touch storage. A screen that toggles e.favorited directly changes only the in-memory ModelEvent. The next ReloadLists replaces eventsList with fresh objects and reads the old stored value, so the toggle is lost. Keeping the write beside the read, in the same helper, removes the risk that a caller uses a different preferences name or key and the two drift apart.

I am adding setFavorite(Context, ModelEvent, boolean). It sets the flag on the model and writes it with putBoolean under event.id into the same "Tallships" file with MODE_PRIVATE, which is exactly what ReloadLists reads. I use commit() rather than apply() because getAlertDialog still branches for pre-Honeycomb devices, and commit() is available everywhere. Storing false explicitly, instead of removing the key, gives the same result on read, since getBoolean defaults to false. It also keeps the stored format a plain boolean per event-time id.

The second half is getFavoriteEvents(). It scans eventsList and returns a new list holding the events whose favorited flag is set. The result is in the list's own start/end/id order, so a favourites screen can show it as it is. Because the result is a fresh list, a caller that keeps it across a reload holds stale models. That matches how getEvents already behaves.

For example, with events "t-concert" and "t-parade" both loaded and nothing stored, getFavoriteEvents() returns an empty list. After setFavorite(ctx, concert, true) it returns only t-concert. A later ReloadLists sets t-concert's favorited to true again, where today it would come back false. A test should toggle a favourite, reload the lists, and check that the flag and the favourites list survive. It should also check that unsetting the favourite clears it again.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Returns a new list of the events currently flagged as favourites, in the order of the event
+	 * list.
+	 */
+	public static ArrayList<ModelEvent> getFavoriteEvents() {
+		ArrayList<ModelEvent> favorites = new ArrayList<ModelEvent>();
+		for(ModelEvent e : eventsList) {
+			if(e.favorited)
+				favorites.add(e);
+		}
+		return favorites;
+	}
+
+	/**
 	 * Searches in order: the POI list, POIs attached to events, then the raw behind and info
 	 * entries; a null guid returns null at once.
 	 */
@@ -220,6 +233,17 @@
 		}		
 	}
 	
+
+	/**
+	 * Sets an event's favourite flag and stores it under its event-time id in the same private
+	 * preferences ReloadLists reads, so the flag survives the next reload.
+	 */
+	public static void setFavorite(Context ctx, ModelEvent event, boolean favorited) {
+		event.favorited = favorited;
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("Tallships", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(event.id, favorited);
+		editor.commit();
+	}
 
 	/**
 	 * The desc and keyword lists are built once per raw Event and the same instances are shared by
